When the installer is given several packages or application ids, it stops at the first problem. A missing file, an unreadable file, an id that looks like an ipk, or an install or remove that fails on the device all end the run at once. Every later item is skipped. For batch installs this forces repeated runs to find each bad item.

Add an opt-in `--keep-going` command-line option. With it, the installer reports each failing item, skips it, and still processes the rest. At the end it prints how many items failed and exits with status 1 if any did. Without the option, behaviour stays exactly as it is today. `--keep-going` is meaningless for listing and should be rejected there.

Today `main` treats every per-item problem as fatal, and this happens in two phases. In the host-side phase, before connecting, each positional argument is checked against the chosen action. In remove mode, an id ending in ".ipk" (case-insensitively) gets an error, with a suggested id where one can be derived, and then `System.exit(1)`. In install mode, a path that does not exist or cannot be read gets an error and `System.exit(1)`. In the device phase, each item runs through `removeApp` or `installPackage`. The first `InstallerException` is logged, printed and turned into `System.exit(1)`. The comment there already spells out the consequence: earlier items stay installed or removed, and later ones are never tried.

That is a sensible default for a single package. For a batch it is awkward. Consider a run over ten ipk files where the third is a stale path. The user installs nothing, fixes one argument, reruns, possibly hits the next problem, and so on. Nothing in the per-item work depends on the previous item succeeding. Each `installPackage` stages its own file, installs it and cleans up its own staged copy in a finally block. Each `removeApp` is an independent app manager call. So carrying on past a failure is safe, and the only missing piece is a way to ask for it.

I want this opt-in rather than a change of default. Scripts that rely on a non-zero exit at the first failure, and on later items not being touched, must keep working. The flag is a boolean registered on the same jargs parser as the other options. I give it only a long form, "keep-going", with no short letter. `addNovacomOptions` and `Logging.addLoggingOptions` register their own options on the same parser, and I would rather not risk clashing with a letter they probably already use. A long-only boolean registered with `addBooleanOption(String)` is the same call style as `help` and `version`, so it fits.

The flag's value is read next to `listApps` and `removeApps`, with the same `Boolean.FALSE` default, so an absent flag unboxes to false. Listing has no items to continue past. The existing check that rejects positional arguments with `-l` is the natural place to reject `--keep-going` as well. It prints "illegal arguments" with usage and exits 1, just like the positional case. I extend that condition and its comment rather than silently ignoring the flag.

For the host-side checks, the two for-each loops become explicit iterator loops so that a rejected item can be dropped from `packagesOrApps` in place. The error messages are unchanged: the "did you mean" suggestion for ipk-looking ids, and "does not exist" or "is not readable" for install paths. After printing, the loop exits with 1 exactly as before if keep-going is off. Otherwise it calls `it.remove()` and increments a `failures` counter declared just before the checks.

In install mode I collect the two error cases into a single `problem` suffix. That way the exit-or-skip decision is written once instead of twice. The absolute-path prefix and the text after it are identical to today's messages.

One edge case needs care. If every argument is rejected on the host, `packagesOrApps` ends up empty. The later code would then connect to the device, skip the item loop and fall through to the usage-and-exit-0 tail, which is meant for "install or remove with no arguments". That would report success after every item failed. So when `failures > 0` and the list is empty, I print "no packages or applications left to process" and exit 1 without connecting. The check only triggers after a rejection, so today's behaviour for a genuinely empty argument list is unchanged.

In the device phase, the catch block keeps its logging and `error(ie, false)`. After that it either exits with 1 (the default path) or increments `failures` and moves on. When the loop finishes and there were failures, it prints a summary with `error`, so it goes to the same stream as the per-item errors, and exits 1. Otherwise it exits 0 as before.

For the summary I need the number of items the user actually asked for. Host-side rejections have already been removed from the list, so I compute `requested` as `packagesOrApps.size() + failures` at the top of the device phase, before any device failure is counted. Duplicates were already collapsed when the list was built, so the count is of distinct arguments, which matches what was attempted.

A worked example, with "a.ipk missing.ipk b.ipk" in install mode and missing.ipk absent. Under the present lines, and under the new lines without the flag, the user gets "<abs>/missing.ipk does not exist" and exit 1 with no device connection, so a.ipk is not installed either. With `--keep-going`, the same error is printed and missing.ipk is dropped. The device is connected and a.ipk and b.ipk are copied and installed. Then "1 of 3 packages or applications failed" is printed and the exit status is 1.

A second example is "-r com.example.app /tmp/com.other_1.0_all.ipk --keep-going". It prints the "did you mean com.other?" error for the second argument, drops it, removes com.example.app, and reports "1 of 2 ..." with exit 1. The same arguments without the flag exit 1 before connecting, as today.

There are several comments to mend. The main javadoc's description of exit statuses gains a sentence about keep-going. The "Stops at the first id that looks like a package" comment now has to say that this holds only without the flag. The item-loop comment about the first failure exiting needs the same qualification. The "Listing takes no positional arguments" comment grows to mention the flag. The public `installPackage`, `removeApp` and `listApps` methods are untouched, so the programmatic callers that construct an `Installer` and call them are unaffected, and so is the `Installer.main(restOfArgs)` delegation. The usage text lives in a separate resource and probably wants a line for the new option. That is outside this class.

Tests should pin down several things. Without the flag, the first host-side or device-side failure still exits 1 and later items are untouched. With the flag, every remaining item is attempted in command-line order. The summary counts host-side and device-side failures together against the distinct argument count. An all-rejected argument list exits 1 without connecting. `-l --keep-going` is rejected as illegal arguments with status 1. A fully successful keep-going run exits 0 with no summary line.

@@ -134,7 +134,9 @@
     /**
      * Exit status is 0 for usage, help, version, device listing and success. It is 2 for
      * unparsable options or novacom option errors, and 1 for conflicting actions, bad arguments,
-     * connection failure or a failed install, remove or list.
+     * connection failure or a failed install, remove or list. With --keep-going a failed package or
+     * id does not stop the run; the remaining ones are still tried and the status is 1 if any of
+     * them failed.
      */
     public static void main(String[] args)
     {
@@ -152,6 +154,9 @@
 
         Option listOption = parser.addBooleanOption('l', "list");
         Option removeOption = parser.addBooleanOption('r', "remove");
+        // --keep-going has no short form so it cannot clash with a letter taken by the novacom or
+        // logging options registered on the same parser.
+        Option keepGoingOption = parser.addBooleanOption("keep-going");
         // Novacom options go on the same parser, so a single parse pass also covers device
         // selection.
         novacomHelper.addNovacomOptions(parser);
@@ -227,6 +232,9 @@
 
         boolean listApps = (Boolean) parser.getOptionValue(listOption, Boolean.FALSE);
         boolean removeApps = (Boolean) parser.getOptionValue(removeOption, Boolean.FALSE);
+        // With keep-going a failing package or id is reported and skipped instead of ending the
+        // run.
+        boolean keepGoing = (Boolean) parser.getOptionValue(keepGoingOption, Boolean.FALSE);
         boolean installApps = false;
 
         if (allowDeprecatedOptions)
@@ -273,12 +281,15 @@
             }
         }
 
-        // Listing takes no positional arguments.
-        if (listApps && packagesOrApps.size() > 0)
+        // Listing takes no positional arguments, and keep-going has nothing to continue past.
+        if (listApps && (packagesOrApps.size() > 0 || keepGoing))
         {
             error("illegal arguments", true);
             System.exit(1);
         }
+
+        // Counts packages or ids that failed; only used when keep-going lets the run continue.
+        int failures = 0;
 
         /*
          * early error checking: when removing apps, we don't want application ids that look like IPKs; when
@@ -286,8 +297,9 @@
          */
         if (removeApps)
         {
-            for (String appId: packagesOrApps)
-            {
+            for (Iterator<String> it = packagesOrApps.iterator(); it.hasNext();)
+            {
+                String appId = it.next();
                 // The suffix test ignores case, so "App.IPK" is also rejected as an id.
                 if (appId.toLowerCase().endsWith(".ipk"))
                 {
@@ -312,9 +324,14 @@
                     {
                         error(appId + " is not a valid application id", false);
                     }
-                    // Stops at the first id that looks like a package, before any device
-                    // connection is made.
-                    System.exit(1);
+                    // Without keep-going this stops at the first id that looks like a package,
+                    // before any device connection is made; with it the id is dropped and counted.
+                    if (!keepGoing)
+                    {
+                        System.exit(1);
+                    }
+                    it.remove();
+                    failures++;
                 }
             }
         }
@@ -322,21 +339,38 @@
         {
             // Paths are checked on the host before connecting, so a missing or unreadable file
             // fails without touching the device.
-            for (String pkg: packagesOrApps)
-            {
-                File ipkFile = new File(pkg);
+            for (Iterator<String> it = packagesOrApps.iterator(); it.hasNext();)
+            {
+                File ipkFile = new File(it.next());
+                String problem = null;
                 if (!ipkFile.exists())
                 {
-                    error(ipkFile.getAbsolutePath() + " does not exist", false);
-                    System.exit(1);
+                    problem = " does not exist";
                 }
                 else if (!ipkFile.canRead())
                 {
-                    error(ipkFile.getAbsolutePath() + " is not readable", false);
-                    System.exit(1);
+                    problem = " is not readable";
+                }
+                if (problem != null)
+                {
+                    error(ipkFile.getAbsolutePath() + problem, false);
+                    if (!keepGoing)
+                    {
+                        System.exit(1);
+                    }
+                    it.remove();
+                    failures++;
                 }
             }
         } // end of error checking
+
+        // If keep-going dropped every item there is nothing left for the device, so fail without
+        // connecting instead of falling through to the usage tail below.
+        if (failures > 0 && packagesOrApps.isEmpty())
+        {
+            error("no packages or applications left to process", false);
+            System.exit(1);
+        }
 
         // connect to the device
         INovacomDevice device = null;
@@ -358,9 +392,13 @@
         // install or remove the packages/apps specified on the command line
         if (!packagesOrApps.isEmpty())
         {
+            // Items rejected on the host were already counted in failures and dropped from the
+            // list.
+            int requested = packagesOrApps.size() + failures;
             String pkgOrApp;
-            // Items are handled in command-line order, and the first failure exits with 1. Earlier
-            // items stay installed or removed, and later ones are never tried.
+            // Items are handled in command-line order. Without keep-going the first failure exits
+            // with 1; earlier items stay installed or removed, and later ones are never tried. With
+            // keep-going every item is tried and the run exits with 1 if any of them failed.
             for (Iterator<String> i = packagesOrApps.iterator(); i.hasNext();)
             {
                 pkgOrApp = i.next();
@@ -382,8 +420,17 @@
                 {
                     Logging.getLogger().log(Level.SEVERE, "Installer exception", ie);
                     error(ie, false);
-                    System.exit(1);
-                }
+                    if (!keepGoing)
+                    {
+                        System.exit(1);
+                    }
+                    failures++;
+                }
+            }
+            if (failures > 0)
+            {
+                error(failures + " of " + requested + " packages or applications failed", false);
+                System.exit(1);
             }
             // Exits after the last item, so the list branch below never runs in this case; list
             // together with arguments was already rejected.
